The cross-promotion card can show an app the user already has. Two cases lead there: when the random value is above 3 the whole catalogue is offered, and when every promoted app is installed it falls back to the full list. Tapping such a card still logs an "install" event and opens the store page for an app that is already on the phone. That is a wasted tap, and it inflates the install-click numbers. A tap on an installed app should open that app and log nothing. Apps that are not installed should behave exactly as they do today.

Today every tap on the card, except the adchoice icon, runs the same three steps in onViewClicked. First it calls checkTrackingInstallApp with the chosen package name. Then it builds an ACTION_VIEW intent for the store details URL. Then it starts that intent on the context saved by initView. Nothing on the tap path asks whether the package is already on the device.

The list that feeds initView often contains installed apps. getListCrossAdaptive returns the full shuffled catalogue whenever RandomSingerton gives more than 3. It also returns the full catalogue when checkAppInstalled comes back empty, which means every one of the five packages is installed. In both cases initView can pick an installed package, show it, and load its icon and banner. A tap on it then sends the user to a store page that only offers "Open". On top of that, an install event from EventsManager is recorded for something that was never an install.

The fix belongs on the tap path, not in the list selection. Filtering installed apps out of the full-catalogue branch would change which apps get shown and how often, and the random split between the two branches is probably deliberate. Showing an installed app is acceptable. Treating the tap on it as an install is not. So the card stays as it is, and the destination of the tap is decided at click time.

To decide whether the app is installed, I use the package manager's getLaunchIntentForPackage rather than CheckInfoApp.appInstalledOrNot. The existing helper needs the context cast to Activity, which checkAppInstalled already relies on. More importantly, a package can be installed without a launcher activity, or be disabled, and then there is nothing to open. getLaunchIntentForPackage answers both questions at once. It returns an intent only when there is something to start, and null otherwise. Null simply means "take the install path", so an installed-but-unlaunchable app behaves exactly as it does today.

I split the work into three small private methods. openPromotedApp decides between launching and the install path. getLaunchIntent wraps the lookup and adds FLAG_ACTIVITY_NEW_TASK, so the launched app opens in its own task and not on top of this app's back stack. openStorePage holds the store-URL intent that currently sits inline in onViewClicked. Its URL text is unchanged. After this, the five install cases in onViewClicked collapse to a single call, and the adchoice case is left untouched. Keeping the tracking call inside openPromotedApp, right before openStorePage, keeps the existing order: the analytics event is still sent before the store activity starts. The comment stating that moves along with the call.

There is one race to handle. The launch intent is resolved immediately before startActivity, but the app could still be disabled or removed in that window, and startActivity would then throw ActivityNotFoundException. That exception should not crash the host screen from a promotional card. I catch it and fall through to the install path, as if the app were not installed. That needs an import of android.content.ActivityNotFoundException.

On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries. Since CheckInfoApp.appInstalledOrNot already checks these same packages, the manifest probably declares them already. If it does not, the result is only the current behaviour (store page plus event), never a failure. That is an acceptable way to degrade, though the manifest is still worth checking.

Here is the visible difference in two cases. Say com.vault.privacy is installed and the random value is 5, so the full catalogue is offered and initView happens to pick the vault entry. Today, tapping the banner tracks clickInstallRevert and opens the store details page for com.vault.privacy. With the new lines, the banner tap starts the vault app's launcher activity and tracks nothing. Now say com.remote.control.fortv is not installed and gets picked. Today and afterwards alike, the tap tracks clickInstallAppPeriod and opens the store details page for com.remote.control.fortv.

Callers notice one change, and it is intended: install-click analytics no longer fire for taps on installed apps. The calls from CompleteActivity, DetailHistoryActivity, HomeActivity and SettingFragment are unaffected, because getLayoutCross, getListCrossAdaptive and initView keep their signatures and results. The test that iterates over getListCrossAdaptive still gets the same list, since list selection does not change.

Several comments become false and need to be mended. The class description says onViewClicked logs an event and opens the store page. The doc on onViewClicked says every tap tracks an install click. Both must now describe the installed-app branch. I also add a sentence to the getListCrossAdaptive doc saying that the full-catalogue cases can put an installed app on the card, and that tapping it opens the app. That connects the selection logic to the new tap behaviour.

What stays the same: the shared-instance caveat still holds. onViewClicked reads whatever context and itemCross the latest initView stored, and the new helpers take both as parameters without changing that. The adchoice case still opens the policy page and tracks nothing. checkTrackingInstallApp and its package-to-event mapping are unchanged.

A test should pin down three things. First, with a package registered in the package manager with a launcher activity, a click on the install button starts that package's launch intent and sends no analytics event. Second, with the package absent, the started intent is ACTION_VIEW on the store details URL for that package, and the matching event is tracked. Third, if the launch throws ActivityNotFoundException, the store intent is started instead.

@@ -3,13 +3,15 @@
  * getListCrossAdaptive chooses the candidate list, which is either the whole shuffled catalogue or
  * only the entries whose package is not installed. initView inflates the card, binds its views
  * through ButterKnife, picks one candidate at random and fills in the texts and images.
- * onViewClicked logs an analytics event and opens the app's store page, or it opens a policy page
- * from the adchoice icon. One shared instance keeps the context and item chosen by the latest
+ * onViewClicked opens the app itself when it is already installed. Otherwise it logs an analytics
+ * event and opens the app's store page. The adchoice icon opens a policy page instead. One shared
+ * instance keeps the context and item chosen by the latest
  * initView, so clicks only work after initView has run.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,47 @@
     }
 
     /**
+     * Opens the promoted app when it is already installed and has a launcher entry, and tracks
+     * nothing, because the tap installs nothing. Any other package goes through the install path:
+     * the install click is tracked and the store details page is opened.
+     */
+    private void openPromotedApp(Context context, String pkgName) {
+        Intent launchIntent = getLaunchIntent(context, pkgName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start, so the tap
+                // falls through to the store page as if the app were not installed.
+            }
+        }
+        // The analytics event is sent before the store activity is launched.
+        checkTrackingInstallApp(context, pkgName);
+        openStorePage(context, pkgName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher activity or cannot be seen by this app. Null sends the caller to the store.
+     */
+    private Intent getLaunchIntent(Context context, String pkgName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Opens the store details page built from the package name.
+     */
+    private void openStorePage(Context context, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+        context.startActivity(intent);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static UtilAdsCrossNative getInstance() {
@@ -122,7 +165,8 @@
     /**
      * Example: a random value of 5 returns the full catalogue. A value of 2 with every app
      * installed leaves checkAppInstalled empty, so it falls back to the full catalogue. A value of
-     * 2 with three apps missing returns those three. The result is never empty.
+     * 2 with three apps missing returns those three. The result is never empty. In the first two
+     * cases the card can show an installed app, which a tap then opens instead of the store page.
      */
     public ArrayList<ItemCross> getListCrossAdaptive(Context context) {
         ArrayList<ItemCross> list = new ArrayList<>();
@@ -188,8 +232,9 @@
     }
 
     /**
-     * Every tap on the card except the adchoice icon tracks an install click and then opens the
-     * store details page built from the chosen package name.
+     * Every tap on the card except the adchoice icon goes to the chosen app. An installed app is
+     * launched directly and nothing is tracked. Otherwise an install click is tracked and the store
+     * details page built from the chosen package name is opened.
      */
     @OnClick({R.id.img_icon_app, R.id.img_banner, R.id.btn_install, R.id.img_adchoice, R.id.txt_name, R.id.txt_description})
     public void onViewClicked(View view) {
@@ -199,11 +244,7 @@
             case R.id.btn_install:
             case R.id.txt_name:
             case R.id.txt_description:
-                // The analytics event is sent before the store activity is launched.
-                checkTrackingInstallApp(context, itemCross.package_name);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
-                context.startActivity(intent);
+                openPromotedApp(context, itemCross.package_name);
                 break;
             case R.id.img_adchoice:
                 Intent intentPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
